When the start screen is recreated, for example after a rotation or after the system kills and restores the app, it routes its launch intent a second time. A launch that opened the tutorial opens it again, an SSO error launch shows the error again, and a launch asking for immediate sign-in starts sign-in again. This happens even though the user has already dealt with it. An intent that arrived but was not routed before recreation should still be routed once. An intent that was already routed should not be repeated, so the flow stays predictable across configuration changes.

Routing happens in two steps today. onCreate stores the launch intent in pendingIntent. onNewIntent stores a copy of any later intent there. onResume passes whatever is waiting to handleIntent and then nulls the field, so each intent is meant to be routed exactly once. That promise holds only within one activity instance. onCreate sets pendingIntent = getIntent() unconditionally and never looks at savedInstanceState, so a recreated instance starts with the launch intent pending again. Its first onResume routes it again.

The cause is that "already routed" lives only in a field of the old instance. When the framework recreates the activity, getIntent still returns the original launch intent, because onNewIntent never calls setIntent. Nothing records that this intent was handled. The consequences follow from handleIntent's cases. An intent with the start-for-result action and no tutorial flag calls startActivityForResult for Tutorial011 with request 11 again. The SSO error action calls showSsoError again. An intent with an overlay extra starts the overlay activity again. An intent with extraKeyImmediatelyRunningAuth set to true calls startAuth again.

There is a second, smaller gap in the other direction. If an intent came through onNewIntent and the state was saved before the following onResume ran, the copy in pendingIntent is simply lost on recreation. The recreated instance would then route the old launch intent in its place. That is the wrong intent, and possibly one that was already routed.

Here is one concrete case. The screen is launched with the action "SBFidoUtil.INTENT_ACTION_START_FOR_RESULT" and no EXTRA_TUTORIAL_010_OR_011 extra. onResume routes it, Tutorial011 opens, and pendingIntent becomes null. While the tutorial is in front, the process is killed. When the user finishes the tutorial, the start screen is recreated. onCreate sets pendingIntent to the launch intent. onActivityResult with request 11 and RESULT_OK clears the tutorial prefs and calls startMainFlow. onResume then routes the launch intent and opens Tutorial011 a second time, on top of a flow that has already started. With the new lines, onCreate sees a non-null savedInstanceState and reads the pending intent from it. That value is null, because nothing was waiting when the state was saved. onActivityResult continues into startMainFlow as before, and onResume routes nothing.

Here is a second case. The screen is launched with "jp.norvemex.mb.dtm.INTENT_ACTION_SSO_ERROR". onResume calls showSsoError once. The user rotates the device. Under the present lines the recreated instance routes the same intent and calls showSsoError again. If the base class also restores its own error UI, which still has to be checked, the user may see it twice. Under the new lines the saved state holds no pending intent, so routing shows nothing new.

The fix keeps the existing routing model and only makes pendingIntent survive recreation faithfully. On a fresh start (savedInstanceState is null), onCreate behaves exactly as now and takes getIntent(). On recreation, onCreate takes whatever was saved under a private saved-state key. onSaveInstanceState puts pendingIntent into the bundle when it is non-null and leaves the key absent otherwise. Intent is Parcelable, so putParcelable and getParcelable carry it directly, including its extras and a nested overlay intent. An absent key reads back as null, which is exactly "nothing to route".

The code itself suggests other approaches. One is to save only a boolean that says the launch intent was routed. That would stop the repeat, but it would still lose a copy stored by onNewIntent that had not been routed yet, so the second gap would remain. Another is to call setIntent in onNewIntent and re-read getIntent on recreation. That changes what getIntent returns for every subclass, and it would still re-route the newest intent after it was handled. A third is to keep a flag in SharedPreferences. That outlives the task and would suppress routing on a genuinely new launch. Saving the pending intent itself matches the field's meaning with no extra state.

The key needs to be unique within the activity's saved bundle. I use a string prefixed with the package and class name, following the dotted style of the action and extra names already in the file. It is only ever written to the instance-state bundle. It goes into no preference file and no intent sent to another component, so no stored format or protocol changes.

There are edge cases to consider. If the state is saved between onNewIntent and onResume, the copy is saved and the recreated instance routes that copy once, not the launch intent. If the state is saved after onResume nulled the field, nothing is saved and nothing is routed after recreation. A brand-new launch through MainActivity, which creates the screen with a plain intent to Start002Activity, has no saved state and routes its launch intent as it does today. An immediate-auth launch that is recreated before its first onResume still runs startAuth once, because the intent is still pending at save time.

The subclasses need thought because they inherit all of this. Start002S152Activity overrides onCreate and calls super.onCreate with the saved state, so it gets the restore path. It also overrides onNewIntent. Whether it stores into pendingIntent or delegates to super, the saving step reads the field, so either way works. Start002S151Activity overrides onResume and probably still calls super.onResume, which does the routing. I add no override in either subclass, and I do not change handleIntent's return contract that they build on.

Several comments become false or incomplete with this change, so I update them. The class header says launch and new intents wait until the next onResume; it should also say that an unrouted intent is kept across recreation and a routed one is not repeated. The pendingIntent javadoc says onCreate sets it to the launch intent, which is now true only on a fresh start. The onNewIntent javadoc should explain why recreation cannot trust getIntent, which is that setIntent is never called. The onResume comment about nulling should note that a state saved afterwards carries nothing.

I call super.onSaveInstanceState first so the framework's own view state is saved as before. Nothing else in the lifecycle changes. onDestroy still unregisters both receivers, and onCreate still registers them and wires the OK button before the pending intent is set. Routing still happens only in onResume, so the order in which onActivityResult and onResume run after a restore decides behaviour just as it does now.

A test should pin down a few cases. One is that recreating the activity after its launch intent was routed does not start Tutorial011 again; an activity-controller recreate should show only one request-11 start. Another is that an intent delivered through onNewIntent and saved before resume is routed exactly once after recreation. A third is that a fresh launch with extraKeyImmediatelyRunningAuth still calls startAuth. A fourth is that an SSO-error launch followed by a rotation calls showSsoError only once.

@@ -4,7 +4,8 @@
  * continues with a stored refresh token via launchNextScreen or opens the SSO browser. The SSO
  * result returns as a local broadcast to tokenResultReceiver, which passes it to handleAuthResult.
  * Launch and new intents wait in pendingIntent until the next onResume routes them through
- * handleIntent. The subclasses override these protected steps, so changing how one step calls
+ * handleIntent; an intent not yet routed is kept across recreation, and one already routed is not
+ * routed again. The subclasses override these protected steps, so changing how one step calls
  * another also changes their flows.
  */
 package jp.norvemex.mb.dtm;
@@ -33,8 +34,16 @@
 public class Start002Activity extends DataUsageBaseActivity {
     ProgressDialog progressDialog;
     /**
-     * Intent still to be routed. onCreate sets it to the launch intent and onNewIntent to a copy
-     * of each new intent; onResume handles it and nulls it so it runs once.
+     * Saved-state key for an intent that was still waiting to be routed when the activity's state
+     * was saved.
+     */
+    private static final String STATE_PENDING_INTENT =
+            "jp.norvemex.mb.dtm.Start002Activity.STATE_PENDING_INTENT";
+    /**
+     * Intent still to be routed. On a fresh start onCreate sets it to the launch intent; when the
+     * activity is recreated it is restored from the saved state instead, so a launch intent that
+     * was already routed is not routed a second time. onNewIntent sets it to a copy of each new
+     * intent; onResume handles it and nulls it so it runs once.
      */
     Intent pendingIntent = null;
 
@@ -135,6 +144,8 @@
 
     /**
      * Only stores a copy, which is routed in the onResume that follows; setIntent is not called.
+     * getIntent therefore keeps returning the launch intent, which is why a recreated activity
+     * restores pendingIntent from its saved state rather than reading getIntent again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -304,9 +315,28 @@
             }
         });
 
-        pendingIntent = getIntent();
+        if (savedInstanceState == null) {
+            pendingIntent = getIntent();
+        } else {
+            // Recreated (configuration change or restore after the process was killed): getIntent
+            // still returns the launch intent, but it may already have been routed. Only an intent
+            // that was still waiting when the state was saved is routed now.
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
 
         AppConfig.setDebugMode(false);
+    }
+
+    /**
+     * Keeps an intent that onResume has not routed yet, so recreation neither loses it nor falls
+     * back to the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
     }
 
     @Override
@@ -321,7 +351,8 @@
         super.onResume();
         AppLogger.flush();
 
-        // Nulling it means a resume with no new intent routes nothing.
+        // Nulling it means a resume with no new intent routes nothing, and a state saved after
+        // this point carries no intent, so a recreated activity routes nothing either.
         if (pendingIntent != null) {
             handleIntent(pendingIntent);
             pendingIntent = null;
